The title bar hides after enough downward scrolling, and a screen has no supported way to prevent that, for example while it shows an active filter in the title. Let a screen ask for the title to stay shown and later return to normal hiding. A hidden title should reappear at once, and leftover scroll distance must not trigger an early hide afterwards. Default behaviour stays the same.

Away from the top of the list, and whenever the list is not settling, the scroll handler runs the hide logic unconditionally. Its own comment gives the numbers: with a slop of 24 at density 3, ten-pixel steps hide the title on the seventeenth event. The constructor sets only touchSlop, so a screen that needs the title to stay has no option for that. Raising touchSlop, which is public, would only delay hiding, and it would not bring back a title that is already hidden.

I want an explicit per-listener switch, off by default, exposed as setTitlePinned. Setting titleVisible from outside is not a substitute: it is the record of what the callbacks have already done, so forcing it would make the flag and the actual bar disagree. Ignoring onTitleHide in a subclass has the same flaw, since the listener would still believe the title is gone. The switch therefore belongs inside the listener, where the callback and the flag change together.

The pinned check goes ahead of the settling check, so a fling cannot bypass it. It also has to show the title, not merely skip hiding, because titleVisible is static and another listener may have set it to false since the pin was applied. In that branch the handler then returns, so scrolling there adds nothing to the shared scrollAccumulator. Turning the pin on calls onTitleShow immediately if the title is hidden, rather than waiting for the next scroll; a caller will notice that the callback can now arrive from the setter. Asking for the state already in force does nothing.

Leftover distance matters as much as the flag. After ten ten-pixel events in the commented example, scrollAccumulator is 100 and scrollDistance is 70. If those survived a pin, the title would hide much sooner than expected after release. Clearing both whenever the switch changes means the full seventeen events are needed again. While pinned, those same seventeen events produce no onTitleHide and leave titleVisible true, whereas today the last one hides the title. The comment saying scrollDistance is cleared only on hiding stops being true, so it has to mention pinning too.

OilCommunityCommonFragment passes an anonymous subclass built from a single context, so the constructor keeps its signature and I add no abstract method; that code compiles as before and never pins. A screen wanting the option has to keep a reference to its listener. Tests should pin down the unpinned seventeenth-event hide, no hide while pinned, exactly one onTitleShow when pinning a hidden title, recovery when the shared flag is cleared during a pin, and a fresh count after release. They need to reset the static fields between cases and keep the list clear of its top rows, where different branches apply.

@@ -29,13 +29,40 @@
     //累积距离
     public int scrollDistance = 0;
     /**
-     * scrollDistance is cleared only when the title hides.
+     * scrollDistance is cleared only when the title hides or when pinning is switched.
      */
     public int scrollState = 0;
+    //标题栏是否固定显示
+    private boolean titlePinned = false;
 
     public TitleMenuScrollListener(Context context) {
         // Replaces the default of 24 with the platform's scaled touch slop for this context.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Keeps the title shown while pinned is true; a hidden title is shown at once. Passing false
+     * returns to hiding on scroll, counted from zero.
+     */
+    public void setTitlePinned(boolean pinned) {
+        if (titlePinned == pinned) {
+            return;
+        }
+        titlePinned = pinned;
+        // Movement from before the switch must not count toward the next hide.
+        scrollAccumulator = 0;
+        scrollDistance = 0;
+        if (pinned) {
+            showTitleIfHidden();
+        }
+    }
+
+    private void showTitleIfHidden() {
+        if (!titleVisible) {
+            onTitleShow();
+            titleVisible = true;
+            scrollAccumulator = 0;
+        }
     }
 
     @Override
@@ -65,6 +92,10 @@
                 titleVisible = true;
                 scrollAccumulator = 0;
             }
+        } else if (titlePinned) {
+            // The flag is shared, so another listener may have hidden the title meanwhile.
+            showTitleIfHidden();
+            return;
         } else if (scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
             // Once downward movement passes the slop, each dy goes into scrollDistance, and the
             // title hides only after more than 44 dp. With a slop of 24 at density 3, ten-pixel
